A parking slot carries its outline and its floor, but nothing here can say which slot a map location falls in. Code that starts from a location, such as a tap or a position, has to work through the raw points itself. We want to ask a slot whether a location is inside its outline, and to ask a list of slots which one is at a location on a given floor. Slots without a usable outline never match. A location on the border between two neighbouring slots should belong to just one of them. Equality and construction stay unchanged.

ParkingLotSlotInfo describes a slot by its floor, outline and center point, among other things, yet the only thing it does with coordinates in equals is compare them with those of another slot. That tells me whether two slots are the same record. It does not tell me whether a place on the map belongs to a slot. Anyone who has a location and wants the slot must take the list of points and do the geometry alone, and must also decide alone what a null outline means.

The question belongs on the class because the answer depends only on the slot's own data. I make it a contains operator, so a caller can write location in slot. I considered using centerPoint and picking the nearest slot, which needs less code. But the nearest center always finds something, even for a location in the driving lane, and it can pick the wrong slot when neighbours differ in size. The outline gives a real yes or no.

For the geometry I use the even-odd rule on longitude and latitude as plain planar coordinates. Each edge that lies east of the location flips the answer, and an odd number of flips means inside. Over the size of a parking slot the curvature of the earth should not matter. An outline crossing the 180 degree meridian would come out wrong, and I accept that for parking lots. The rule works for either direction of travel around the slot and for outlines that are not convex, so I need no assumption about how the points are wound.

Borders need care, because neighbouring slots probably share edges. An edge counts for its southern latitude but not for its northern one, and the location must be strictly west of the crossing. With that, a vertex between two edges is not counted twice by accident, and a location on a shared edge falls to one side only. I also order the two ends of each edge by latitude before computing the crossing. Two neighbours may list the same edge in opposite directions, and without the ordering, rounding could give them slightly different crossings and let both or neither claim the location.

Take a slot with the corners (0, 0), (2, 0), (2, 1) and (0, 1), as longitude and latitude, and the location (1, 0.5). Today the class gives no answer for this pair. With the new method, the edge at longitude 0 is not east of the location, the two horizontal edges never count, and the edge at longitude 2 does. That is one flip, so the result is true. Now add a neighbour with the corners (2, 0), (4, 0), (4, 1) and (2, 1), and move the location to (2, 0.5). For the first slot neither vertical edge is strictly east, so it answers false. For the neighbour only the edge at longitude 4 counts, so it answers true.

The form of the list matters too. GeoJSON rings repeat their first point at the end, while a hand-made list may not. I start with the edge from the last point to the first. For an open list that closes the shape, and for a closed list the edge has no length and never counts. A null outline, an empty one or one with fewer than three points gives false. The comment in equals stresses that null and an empty list are different there, so I add that the location test treats both as no outline.

Geometry alone is not enough in a building with several levels, since slots on different floors can cover the same ground. The contains method deliberately ignores the floor, because a Point with just longitude and latitude says nothing about it. The lookup over a list therefore takes the floor name and returns the first slot that matches it exactly and contains the location, or null if there is none. If outlines on one floor overlap, list order decides.

For existing code nothing should change. ParkingSlotFeatureHandler constructs these objects, and the constructor keeps its parameters. The additions are a method and a companion object that hold no state, so there is no tenth property for equality to consider. Because coordinates can be reassigned, I read it once at the start of the method, and nothing derived from it is stored, so a later reassignment cannot leave a stale answer.

Tests should pin down the two slots above, including that exactly one of them claims the shared edge when the neighbour lists its points in reverse. They should also check that an open and a closed version of one outline agree, that null, empty and two-point outlines give false, and that a location west or east of the slot is outside. For the lookup, two slots with the same outline on different floors should each be found under their own floor name, and an unknown floor should give null.

@@ -1,6 +1,7 @@
 /*
  * Describes one parking slot: its id, owning lot, type, floor, outline, center point and control
- * id. Equality is hand-written over all nine properties.
+ * id. Equality is hand-written over all nine properties. A slot can also tell whether a map
+ * location falls inside its outline, and a list of slots can be searched for the one at a location.
  */
 package app.parking2
 
@@ -9,6 +10,9 @@
 /**
  * Properties are var and feed equals and hashCode, so changing one while the object is a HashMap
  * key or HashSet element leaves it filed under its old hash.
+ *
+ * coordinates holds the outline, its points in order around the slot in either direction. The
+ * first point may be repeated at the end but need not be.
  */
 class ParkingLotSlotInfo (
     var slot_id: Int,
@@ -21,6 +25,26 @@
     var centerPoint: Point,
     var control_id: String,
 ){
+    /**
+     * Tells whether location falls inside the outline, taking longitude and latitude as plane
+     * coordinates. The floor is not checked. A slot with fewer than three points contains nothing.
+     */
+    operator fun contains(location: Point): Boolean{
+        val outline = coordinates ?: return false
+        if(outline.size < 3)
+            return false
+
+        // Even-odd rule: each edge east of the location flips the answer. The first edge joins the
+        // last point to the first; it has no length, and never counts, if the outline is closed.
+        var inside = false
+        var previous = outline.last()
+        for(current in outline){
+            if(isEdgeEastOf(location, previous, current))
+                inside = !inside
+            previous = current
+        }
+        return inside
+    }
     override fun equals(other: Any?): Boolean{
         if(this === other) return true
         if(other !is ParkingLotSlotInfo) return false
@@ -38,7 +62,7 @@
         if(this.floor_name != other.floor_name)
             return false
         // Lists compare element by element in order. Two null coordinates are equal, but null
-        // against an empty list is not.
+        // against an empty list is not. For contains both simply mean that there is no outline.
         if(this.coordinates != other.coordinates)
             return false
         if(this.centerPoint != other.centerPoint)
@@ -75,4 +99,27 @@
                 "centerPoint=$centerPoint, " +
                 "control_id=$control_id)"
     }
+
+    companion object {
+        /**
+         * Returns the first of slots that is on the given floor and contains location, or null if
+         * there is none.
+         */
+        fun findAt(slots: List<ParkingLotSlotInfo>, floor_name: String, location: Point): ParkingLotSlotInfo?{
+            return slots.firstOrNull { it.floor_name == floor_name && location in it }
+        }
+
+        // The ends are ordered by latitude so that neighbours listing a shared edge in opposite
+        // directions compute the same crossing, and only one of them claims a location on it.
+        private fun isEdgeEastOf(location: Point, from: Point, to: Point): Boolean{
+            val south = if(from.latitude() <= to.latitude()) from else to
+            val north = if(south === from) to else from
+            // The northern end is excluded, which also rules out horizontal edges.
+            if(location.latitude() < south.latitude() || location.latitude() >= north.latitude())
+                return false
+
+            val ratio = (location.latitude() - south.latitude()) / (north.latitude() - south.latitude())
+            return location.longitude() < south.longitude() + ratio * (north.longitude() - south.longitude())
+        }
+    }
 }
